The response button's label font is hard-wired to the look & feel's small category, so exam content that needs a larger or more prominent button cannot get one. Make the font category selectable per button, applied right away and kept correct through later zoom changes.

Today the button label font is worked out twice in the same way: once in onConfigure and once in onApply(ZoomEntry). Both calls ask lookAndFeel.getFont for LookAndFeelController.FontCategory.SMALL with 96 and derive a bold font from it. onConfigure scales that by lookAndFeel.getZoomFactor().getFactor(). onApply scales it by the incoming zoomFactor. Because the category is a literal in both places, no caller can choose anything other than the small font, and changing it would mean editing two copies of the same expression.

I will keep the chosen category in a mutable field that defaults to SMALL, so existing buttons behave exactly as they do now. I will move the construction of the unscaled bold font into one private helper that reads that field. Both call sites keep their own scaling source, the explicit zoomFactor in onApply and the look & feel's current factor in onConfigure, so the zoom behaviour is untouched. A public setter updates the field and reapplies the font at once, using the same expression onConfigure uses. I prefer this to a constructor parameter because callers probably build the component with the two-argument constructor today, and that constructor has to keep working unchanged.

Edge cases: the setter may be called before onConfigure. That is harmless, because it sets a font that onConfigure then recomputes from the same category. A null category is rejected with Validator.notNull, the same helper the rest of the class uses, so a bad call fails at the point of the mistake and not later inside getFont. A test should check three things: a fresh button still gets the bold SMALL font, setFontCategory changes the button font straight away, and a following onApply(ZoomEntry) keeps the chosen category rather than falling back to SMALL.

Example: with the default category, configuring the button and then applying a zoom entry gives the bold SMALL font scaled by that entry's factor, the same as now. After setFontCategory is called with another category, the same zoom step currently would not apply. With the new code it scales the bold font of the chosen category, and the setter call itself already shows that font at the current zoom factor.

@@ -26,6 +26,8 @@
     private final LookAndFeelController lookAndFeel;
 
     private final ErrorHandler errorHandler;
+
+    private LookAndFeelController.FontCategory fontCategory = LookAndFeelController.FontCategory.SMALL;
 
     public ResponseButtonComponent(LookAndFeelController lookAndFeel, ErrorHandler errorHandler) {
         super(false);
@@ -79,8 +81,7 @@
     @Override
     protected void onApply(ZoomEntry zoomFactor) {
         super.onApply(zoomFactor);
-        Font buttonFont = lookAndFeel.getFont(LookAndFeelController.FontCategory.SMALL, 96);
-        button.setFont(UserInterfaceUtilities.scaleFont(new Font(buttonFont.getName(), Font.BOLD, buttonFont.getSize()), zoomFactor.getFactor()));
+        button.setFont(UserInterfaceUtilities.scaleFont(boldButtonFont(), zoomFactor.getFactor()));
     }
 
     @Override
@@ -90,8 +91,23 @@
         Validator.isEqual(strings[3], NodeType.BUTTON, content.getContentType());
 
         // initial bold font, scaled by the look & feel's current zoom factor
-        Font buttonFont = lookAndFeel.getFont(LookAndFeelController.FontCategory.SMALL, 96);
-        button.setFont(UserInterfaceUtilities.scaleFont(new Font(buttonFont.getName(), Font.BOLD, buttonFont.getSize()), lookAndFeel.getZoomFactor().getFactor()));
+        button.setFont(UserInterfaceUtilities.scaleFont(boldButtonFont(), lookAndFeel.getZoomFactor().getFactor()));
+    }
+
+    /**
+     * Selects the look & feel font category used for the button label (small by default).
+     * The font is re-applied immediately at the look & feel's current zoom factor.
+     */
+    public void setFontCategory(LookAndFeelController.FontCategory fontCategory) {
+        Validator.notNull("fontCategory", fontCategory);
+        this.fontCategory = fontCategory;
+        button.setFont(UserInterfaceUtilities.scaleFont(boldButtonFont(), lookAndFeel.getZoomFactor().getFactor()));
+    }
+
+    /** Unscaled bold variant of the configured category's font. */
+    private Font boldButtonFont() {
+        Font buttonFont = lookAndFeel.getFont(fontCategory, 96);
+        return new Font(buttonFont.getName(), Font.BOLD, buttonFont.getSize());
     }
 
     @Override
